When the gateway leaves out one field of a history record, for example no t3 amount, the parser stops reading that record, and every later field is dropped even when it is present: date and card digits survive, type, status, RRN and the rest vanish. Records with omitted fields should keep every field they do carry, in both the XML result and the HistoryData list.

Both record passes read the fields of an mt1 record with a single cursor, i, into mFields. A start tag is accepted only if it equals mFields[i] exactly, and i moves forward only on a match. One missing field therefore stalls the cursor for the rest of the record. If t3 is absent, the cursor waits for "t3" while t4 to t12 go by, and none of them match. The comment above the check in processHistoryDataResMessage already describes this. processHistoryDataResMessageApp uses the same check and has the same gap. A server that omits an empty field, or leaves one out for some transaction types, costs the caller most of the record with no sign that anything went wrong.

I want a field to be read as long as it comes at or after the cursor. When a start tag arrives, I look for its name in mFields starting at i. If I find it, i jumps to that position, the existing if-chain writes the value under the right element or member, and the existing i++ moves past it. A name found only before i, or not found at all, is ignored, as it is today. One alternative is to match a tag against the whole of mFields and track which fields have already been seen. That would also accept fields out of order, but it needs a per-record array declared outside the loop and reset in more places. The look-ahead from i needs no new state. Because i never goes backwards, it still blocks duplicates: a repeated t2 after t4 is skipped, as before. The order of the output elements still follows mFields, so the XML in the ResultElement keeps its shape.

Here is an example. Take a record containing t1 = D, t2 = 1234, t4 = SALE and t5 = n, with no t3. Today the XML pass gives <data><TrxDate>D</TrxDate><CardLastFourDigits>1234</CardLastFourDigits></data>. The new lookup gives the same two elements followed by <TrxType>SALE</TrxType><TrxNotes>n</TrxNotes>. In the App pass, trxType and trxNotes get filled, and trxAmount stays unset. A complete record with t1 to t12 in order gives exactly the same output as now, because each lookup finds its match at position i.

Some edge cases. The lookup starts at i and stops at mFields.length, so the bound the old condition checked is kept. Tags such as t13 still match nothing. The cursor is still reset only when mt1 closes, so I do not change what happens to a record that never closes. Record counting, ErrMsg handling and htmlEncode do not change. The XML pass keeps building the string for each accepted field exactly as before. The comment about the t3 example becomes false and must be rewritten to describe the look-ahead. The App pass gets a short note saying it uses the same rule.

A test should feed a de payload with one full record and one record missing t3. It should assert that the second data element has TrxType through TerminalMessage but no TrxAmount, and that the App list has a null or default trxAmount with trxType filled. A third case should repeat t2 after t4 and check that the second t2 is ignored.

@@ -401,10 +401,19 @@
 
 						retainKey = parser.getName().toString();
 
-						// Index i advances only when the tag matches the next expected name; if t3
-						// is missing, t4 onward never match "t3" and the rest of that record is
-						// skipped.
-						if (i < mFields.length && retainKey.equals(mFields[i])) {
+						// The tag is looked up from the next expected position onward, so a
+						// missing field such as t3 is passed over and t4 onward are still read;
+						// a field earlier than the current position, or a repeated one, is
+						// ignored.
+						int fieldIndex = -1;
+						for (int f = i; f < mFields.length; f++) {
+							if (retainKey.equals(mFields[f])) {
+								fieldIndex = f;
+								break;
+							}
+						}
+						if (fieldIndex >= 0) {
+							i = fieldIndex;
 							String textValue = "";
 							eventType = parser.next();
 
@@ -535,7 +544,17 @@
 
 						retainKey = parser.getName().toString();
 
-						if (i < mFields.length && retainKey.equals(mFields[i])) {
+						// Same look-ahead as the string-building pass: an omitted field leaves
+						// its HistoryData member unset instead of ending the record.
+						int fieldIndex = -1;
+						for (int f = i; f < mFields.length; f++) {
+							if (retainKey.equals(mFields[f])) {
+								fieldIndex = f;
+								break;
+							}
+						}
+						if (fieldIndex >= 0) {
+							i = fieldIndex;
 							String textValue = "";
 							eventType = parser.next();
 
